When the microphone permission is missing and startAudioAnalyzer is called again before the user has answered the system prompt, a second permission request goes out, and the answer to the first prompt is thrown away. The user can tap allow and still get no analysis, or the newer caller can be told that permission was denied while the prompt is still on screen.

A repeated start, including one after a stop, should share the prompt that is already open, and its answer should decide the newest start. Stopping must still cancel a waiting start, and a replaced start stays silent as today.

Without RECORD_AUDIO, startAudioAnalyzer stops whatever runs, copies audioGeneration into a local, builds a recheck closure around its own options and calls requestSystemPermission. When the answer arrives, recheck compares the copied generation with the current one and gives up if they differ. That is right for a stop, but it treats a newer start the same way: the answer is dropped even though somebody still wants the microphone.

The cause is that the waiting start and the prompt are one thing in this code. Each call makes its own request, and each answer can only serve the call that made it. Android handles one permission request per activity at a time and reports a further one straight back as cancelled. If requestSystemPermission passes that through, which it probably does, the second call's recheck runs at once, finds the permission not granted and invokes onFail with 未授予麦克风权限 while the first prompt is still open.

Take audioGeneration at 0 and two starts, A and then B, before any answer. Under the present lines A copies 1 and B copies 2, and two requests go out. The user allows the first prompt; its recheck compares 1 with 2 and returns. Nothing starts from that answer, and B depends wholly on the fate of its own request. Under the new lines A leaves a pending start with generation 1 and opens the prompt. B replaces it with a pending start of generation 2, sees that this activity already shows a prompt, and returns. The answer then finds 2 equal to 2 and calls startInternal with B's options.

So I separate the two pieces of state. PendingStart holds the options and the generation of the newest start that waits, and PermissionPrompt stands for a request without an answer. The answer reads pendingStart when it arrives and no longer relies on the options captured when the prompt opened. A smaller fix would be to drop the generation comparison, but then a stop during the prompt would no longer cancel anything, and A's answer would start A's options after B had asked. Ignoring the second start while a prompt is open is also wrong, since the newer options carry the onFail that the latest caller expects to hear from.

The generation check stays, because it still does useful work. A start followed by a stop leaves a pending start at 1 while audioGeneration is 2, so the answer ends in silence just as it does now. It also covers a start that finds the permission already granted while a prompt is unanswered: startInternal calls stopAudioAnalyzer, the number moves on, and the late answer cannot restart the thread with older options. A start, a stop and a new start give a pending generation of 3, which matches, so the open prompt now serves the last call.

Remembering an open prompt brings a risk of its own. If the activity showing it goes away, the answer may never come, and a plain boolean would then block every later request. I therefore tie the prompt to its activity and only share it when getUniActivity returns that same instance; otherwise a fresh request goes out. The activity sits behind a WeakReference, because module-level state should not keep a finished screen alive. This does not cover a callback that gets lost while the same activity lives on; I accept that, as I know of no dependable signal for it here.

Once a prompt can be replaced, its answer may still turn up late. The callback therefore first checks that openPrompt is the very prompt it was made for and returns if not, so an old answer cannot settle a newer request. This also means that a given prompt is settled only once, should both the grant and the deny callback ever fire for it.

Order matters in two places. openPrompt and pendingStart have to be set before the request is made, in case the callback runs synchronously. Both have to be cleared before startInternal or onFail runs, because an onFail handler may well call startAudioAnalyzer again, and that call must see no open prompt and be free to ask anew. The activity lookup stays ahead of storing the pending start, so a missing activity still throws there and leaves no start waiting.

A test should pin down that two starts before an answer make one request and that a grant starts the second one's options. It should also check that a denial calls only the second onFail and that a stop before the answer leads to neither a thread nor a callback. Two more cases deserve cover: a start from a different activity makes its own request, and a late answer to the replaced prompt changes nothing. The comments on audioGeneration and on the recheck need new wording, since a restart no longer invalidates the answer.

@@ -3,17 +3,20 @@
  * RECORD_AUDIO if needed and then calls startInternal, which stops any earlier thread before
  * creating and starting a new RealtimeAudioThread. stopAudioAnalyzer drops the thread and resets
  * the frame to an empty one. getAudioAnalyzerFrame returns whatever latestFrame holds at that
- * moment.
+ * moment. While a permission prompt is open, further starts share it and its answer decides the
+ * newest one.
  */
 package uts.sdk.modules.zyr51AudioAnalyzer
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
+import java.lang.ref.WeakReference
 
 val SAMPLE_RATE: Int = 24000
 val CHUNK_SIZE: Int = 256
@@ -25,10 +28,25 @@
 val VOLUME_MIN_FREQ: Number = 500.0
 var audioThread: RealtimeAudioThread? = null
 /**
- * Incremented on every stop, so a pending permission callback can tell that a newer start or stop
- * has happened.
+ * Incremented on every stop, so the permission callback can tell whether the start that waits for
+ * it is still wanted.
  */
 var audioGeneration: Number = 0
+
+/** A start that waits for the permission answer, with the generation it was made in. */
+class PendingStart(val options: StartAudioAnalyzerOptions, val generation: Number)
+
+/** An unanswered permission prompt, tied to the activity that shows it. */
+class PermissionPrompt(activity: Activity) {
+	private val owner = WeakReference(activity)
+
+	fun isShownBy(activity: Activity): Boolean {
+		return owner.get() === activity
+	}
+}
+
+var pendingStart: PendingStart? = null
+var openPrompt: PermissionPrompt? = null
 var frameSequence: Number = 0
 var latestFrame: AudioAnalyzerFrame = AudioAnalyzerFrame(0, 0.0, UTSArray(), UTSArray())
 
@@ -41,25 +59,38 @@
 val startAudioAnalyzer: (options: StartAudioAnalyzerOptions) -> Unit = fun(options: StartAudioAnalyzerOptions) {
 	val context = UTSAndroid.getAppContext()!!
 	if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-		// Stopping first bumps the generation, which makes any earlier pending permission request
-		// stale.
+		// Stopping first bumps the generation, so the new pending start has to be created after it.
 		stopAudioAnalyzer()
-		val generation = audioGeneration
 		val activity = UTSAndroid.getUniActivity()!!
+		pendingStart = PendingStart(options, audioGeneration)
+		// A prompt that is already open on this activity will answer for the new start as well.
+		if (openPrompt?.isShownBy(activity) == true) {
+			return
+		}
+		val prompt = PermissionPrompt(activity)
+		openPrompt = prompt
 
-		// Re-check the permission once the user has answered; a stop or restart in between invalidates this check
+		// Re-check the permission once the user has answered, on behalf of the newest start; a stop in between cancels it
 		val recheck = fun(_: Boolean, _: UTSArray<String>) {
-			if (!numberEquals(generation, audioGeneration)) {
+			// A late answer to a replaced prompt must not settle the newer one.
+			if (openPrompt !== prompt) {
+				return
+			}
+			// Clear the state first, because onFail may start the analyzer again.
+			openPrompt = null
+			val pending = pendingStart
+			pendingStart = null
+			if (pending == null || !numberEquals(pending.generation, audioGeneration)) {
 				return
 			}
 
 			val currentContext = UTSAndroid.getAppContext()!!
 			if (ActivityCompat.checkSelfPermission(currentContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-				startInternal(options)
+				startInternal(pending.options)
 				return
 			}
 
-			options.onFail?.invoke("未授予麦克风权限")
+			pending.options.onFail?.invoke("未授予麦克风权限")
 		}
 		val permissions = UTSArray<String>()
 		permissions.push(Manifest.permission.RECORD_AUDIO)
